When a packed resource file or a saved record cannot be read, the game gets no usable clue. A missing path, a truncated pack, an out-of-range entry index, an undecodable image or a broken record store all end as a silent null or a partly filled table, or as an exception that names nothing. Writes print only a bare stack trace. Each of these failures should report what was being loaded or stored: the path, the entry or record index, and how far decoding got. The results and exceptions callers get today must stay exactly as they are.

The resource and record routines in this class all end in catch blocks that swallow the failure. loadResourceTable catches IOException with an empty block and returns whatever the table holds at that point. readResourceBytes, readResourceEntry and readRecord catch Exception with empty blocks and return null, or whatever data was allocated. writeRecord is the only one that says anything, and it only calls ex.printStackTrace(), so the trace shows where the code failed but not which record or how much data was being written. loadImage passes the bytes straight to Image.createImage, so a bad entry surfaces as an IllegalArgumentException that does not name the entry.

This matters because these routines sit under much of the game. The menu text is probably fetched with readResourceEntry("/menu.pak", 22) and decoded directly, so a null from there turns into a failure somewhere else with no link back to the pack or the index. A truncated data pack is worse. loadResourceTable gives back a table that looks valid, and the first sign of trouble is a later loadImage or getResource call on an entry that is zero-filled or null.

I want one small private helper that prints a single line naming the routine, what it was working on and the exception, then the stack trace when there is an exception. CLDC has System.out.println and Throwable.printStackTrace, and writeRecord already calls the latter, so this adds nothing new to the platform surface. A helper keeps the message format the same in every place and keeps each catch block that swallows its failure to one statement, in the style of the existing code. I considered rethrowing or returning error codes, but that changes results callers depend on. LogoScreen probably clears the table and reloads it, and the screens treat null as "nothing there". So the change is purely diagnostic. Every return value and every exception that escapes today stays the same.

In loadResourceTable I track two counters outside the try: the entry count once it is read, and the number of entries fully decoded. The catch then reports the path, followed by either that the entry count could not be read or "decoded N of M entries". Take a pack that declares three entries where the third is cut short. Today readFully throws EOFException, the catch ignores it, and the returned table has entries 0 and 1 decoded and entry 2 allocated but only partly read and not decoded. With the change the same table comes back, but the log says the path and "decoded 2 of 3 entries" along with the EOFException, which points straight at the bad entry.

Two failures in loadResourceTable are not IOExceptions and escape the catch. The first is a missing resource: getResourceAsStream returns null, and the first readShort throws NullPointerException. The second is a negative count or length read as a signed short, where the array allocation throws NegativeArraySizeException. I keep both exceptions escaping as they do now. I only print a line before they happen, naming the path, or the entry and the length read. That line is the only context the caller would otherwise lack.

For readResourceEntry the silent case is an index outside the table. The skip loop stops at fileCount, so an index at or past it skips everything and then reads a length from beyond the last entry. That usually ends in EOFException and a null result. A negative index skips nothing and quietly returns entry 0. I print a line giving the entry count and the requested index in both cases, and let the read carry on unchanged. With index 5 in a pack of 3 entries, today the caller just gets null. With the change the log reads "has 3 entries, asked for entry 5", followed by the catch's own line with the EOFException. The catch also names the index and path for any other failure, such as a missing file or a negative length.

readResourceBytes gets the same treatment in its catch. A missing resource appears there as a NullPointerException from reading a null stream, so the message says the path could not be read and the exception type tells the rest.

For readRecord I log only the exception case, naming the index and the record ID index + 1, since RMS IDs start at 1. An index past the last record also returns null, but that is the normal "nothing saved yet" path and logging it would be noise.

In writeRecord I replace the bare printStackTrace with the helper. The trace is still printed, now after a line naming the index, the record ID and the data size. One edge case matters here. A null data argument makes data.length throw inside the try, and evaluating data.length again in the catch would throw out of writeRecord, which today never throws. So the message builds the size text with a null check.

For loadImage I catch IllegalArgumentException only, print the entry index and its byte length, and rethrow the same exception object, so callers see exactly what they see now. Other failures, such as a null table or an index out of range, already name themselves well enough through their own exception types, and catching them would widen the change for little gain.

I deliberately leave drawImageRegion's swallowed IllegalArgumentException alone, even though it is also silent. The tile layer probably calls it every frame, and a message there could flood the output on any frame where the region slips past the image edge. That is a rendering decision, not a load failure. The pushInput and drawing helpers have no failure paths worth reporting.

A test should pin down that return values do not move. loadResourceTable on a truncated pack still returns the partly filled table. readResourceEntry with an out-of-range index still returns null. writeRecord with null data still returns normally. loadImage on non-image bytes still throws IllegalArgumentException. Capturing System.out should then show one line per failure carrying the path or index, and the "decoded 2 of 3 entries" text for the truncated-pack case. No line should appear on successful loads.

@@ -847,11 +847,29 @@
     }
 
     /**
+     * Prints one line naming the routine and what it was working on, then the exception's stack
+     * trace when there is one. Resource and record failures are otherwise silent or show only a
+     * bare trace, which gives no hint of the path, entry or record involved.
+     */
+    private static final void logFailure(String where, String detail, Throwable ex)
+    {
+        System.out.println("GameUtils." + where + ": " + detail + (ex == null ? "" : " (" + ex + ")"));
+        if (ex != null)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Load all resources
      * @param path dat file path
      */
     public static final byte[][] loadResourceTable(String path)
     {
+        // Kept outside the try so a failure can report how far decoding got. expected stays -1
+        // until the entry count has been read.
+        int expected = -1;
+        int loaded = 0;
         try
         {
             // The table is cleared first, so a failure before allocation returns null. An
@@ -859,10 +877,21 @@
             // null.
             resources = null;
             InputStream is = midlet.getClass().getResourceAsStream(path);
+            if (is == null)
+            {
+                // The first read below still throws NullPointerException as before; this only
+                // names the path that was not found.
+                logFailure("loadResourceTable", "resource not found: " + path, null);
+            }
             DataInputStream dis = new DataInputStream(is);
             // Layout: a big-endian short entry count, then for each entry a short length followed
             // by that many bytes.
             short fileCount = dis.readShort();
+            expected = fileCount;
+            if (fileCount < 0)
+            {
+                logFailure("loadResourceTable", path + ": negative entry count " + fileCount, null);
+            }
             resources = new byte[fileCount][];
             // Every byte of every entry is shifted down by 2 * count + 1, wrapping within a byte;
             // 60 entries give 121. readResourceEntry uses the same key, so an entry decodes
@@ -871,17 +900,23 @@
             for (int i = 0; i < fileCount; i++)
             {
                 short thisLength = dis.readShort();
+                if (thisLength < 0)
+                {
+                    logFailure("loadResourceTable", path + ": entry " + i + " has negative length " + thisLength, null);
+                }
                 resources[i] = new byte[thisLength];
                 dis.readFully(resources[i]);
                 for (int j = thisLength - 1; j >= 0; j--)
                 {
                     resources[i][j] -= key;
                 }
+                loaded++;
             }
             is.close();
         }
         catch (IOException ex)
         {
+            logFailure("loadResourceTable", path + ": " + (expected < 0 ? "entry count unreadable" : "decoded " + loaded + " of " + expected + " entries"), ex);
         }
         return resources;
     }
@@ -895,7 +930,17 @@
     {
         // Decodes a loaded entry as an image. Image.createImage throws IllegalArgumentException if
         // the bytes are not an image format the platform can read.
-        return Image.createImage(resources[res], 0, resources[res].length);
+        try
+        {
+            return Image.createImage(resources[res], 0, resources[res].length);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The bare exception does not say which entry failed, so name it before passing the
+            // same exception on.
+            logFailure("loadImage", "entry " + res + " (" + resources[res].length + " bytes) is not a readable image", ex);
+            throw ex;
+        }
     }
 
     public static final Image createImage(int width, int height)
@@ -928,6 +973,8 @@
         }
         catch (Exception ex)
         {
+            // A missing resource shows up here as a NullPointerException from the null stream.
+            logFailure("readResourceBytes", "cannot read " + path, ex);
         }
         return data;
     }
@@ -955,6 +1002,12 @@
             InputStream is = midlet.getClass().getResourceAsStream(path);
             DataInputStream dis = new DataInputStream(is);
             short fileCount = dis.readShort();
+            // An index at or past fileCount reads a length from beyond the last entry, and a
+            // negative one silently gives entry 0. Both carry on as before, but are reported.
+            if (index < 0 || index >= fileCount)
+            {
+                logFailure("readResourceEntry", path + " has " + fileCount + " entries, asked for entry " + index, null);
+            }
             // Skips earlier entries by their length prefixes. The loop stops at fileCount.
             for (int i = 0; i < index && i < fileCount; i++)
             {
@@ -975,6 +1028,7 @@
         }
         catch (Exception ex)
         {
+            logFailure("readResourceEntry", "cannot read entry " + index + " of " + path, ex);
         }
         return data;
     }
@@ -995,6 +1049,7 @@
         }
         catch (Exception ex)
         {
+            logFailure("readRecord", "cannot read record " + index + " (ID " + (index + 1) + ")", ex);
         }
 
         return data;
@@ -1022,7 +1077,9 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // data may be the null that caused the failure, so its size is read with a check.
+            logFailure("writeRecord", "cannot store record " + index + " (ID " + (index + 1) + "), "
+                    + (data == null ? "null data" : data.length + " bytes"), ex);
         }
     }
 
